The party list can only be shown in full. As it grows, a user who wants one party has to scroll through every row, and the screen hosting the list has no way to narrow it as the user types. The list should be searchable. Typing part of a party's name, in either language shown on the row, should leave only the matching parties. The match should ignore case. Clearing the query should bring back the full list. Rows added later by the hosting screen must still appear once the query is cleared.

Today the adapter has no notion of a subset. getItemCount returns parties.size(), and onBindViewHolder reads parties.get(position). Both work on the exact list handed to the constructor. The only caller I know of builds the adapter as new PartiesAdapter(partiesItems, this) and owns partiesItems. So whatever is in that list is what the user sees, and there is nothing a search box could call to narrow it.

The standard Android answer for a list adapter that should respond to typed text is android.widget.Filterable. It exposes a single getFilter() method. A screen wires it up with adapter.getFilter().filter(text), for example from a text watcher or a search view. The Filter base class does the matching on a worker thread and posts the result back on the main thread. I want this rather than a hand-rolled "setQuery" method that filters synchronously. Filterable is the contract other Android widgets and developers already expect. It also keeps the work off the UI thread, and the adapter does not need its own threading for it. The constructor and every existing method keep their signatures, so the current caller compiles and behaves exactly as before until it chooses to call getFilter().

The adapter needs two lists to support this. One is the full set to search in, and the other is the set currently displayed. I add a field, allParties, that keeps the list passed to the constructor, while parties becomes the displayed list. I keep the caller's list by reference and do not copy it. This matters because the caller probably fills or refreshes partiesItems after constructing the adapter and then calls notifyDataSetChanged(). If allParties were a snapshot, later rows would never be searchable and would vanish after the first query. With the reference kept, an empty query simply points parties back at the caller's own list. That state is indistinguishable from today's.

Matching looks at getNameEn() and getNameAr(). These two fields fill the name line and the detail line of every row, in both layouts. They are the text the user actually reads, so a query should hit either one. I leave out getImageUrl(), which feeds the "founded" line. A founded value such as a year would make short numeric queries match unexpectedly. I also leave out getDescription(), which holds the logo URL and means nothing to a reader. Both names can be null, so the comparison goes through a small static helper that returns false for null text instead of throwing inside the worker thread.

The comparison lower-cases both sides with Locale.getDefault() and uses contains, so a query matches anywhere in the name. Prefix-only matching would be stricter, but party names often start with generic words like "National" or "Democratic", and a substring search serves that better. Lower-casing has no effect on Arabic script, which is fine because Arabic has no case. The query is also trimmed, so a stray space from the keyboard does not hide everything.

Here is an example. Suppose the list holds three parties whose English names are "Green Alliance", "National Front" and "Labour Union". Today, whatever the user types, getItemCount() stays 3. With the new filter, the query "AL" becomes "al". That matches "green alliance" and "national front" but not "labour union", so parties becomes a new two-element list and getItemCount() returns 2. A query of "  " trims to the empty string, so parties is set back to allParties and getItemCount() returns 3 again. A null constraint, which Filter passes through unchanged, takes the same path.

publishResults assigns results.values back to parties and calls notifyDataSetChanged(). The cast is unchecked because FilterResults.values is an Object. Both branches of performFiltering always store an ArrayList<Category>, so the cast is safe, and I suppress the warning on that method only. notifyDataSetChanged() is coarse. A DiffUtil pass would animate rows, but the adapter has no stable ids or item equality to diff on, and adding those would spread well beyond this feature.

Positions passed to onBindViewHolder now index the displayed list, not the caller's list. Nothing else in the adapter reads positions, so binding stays correct. If the hosting screen later adds click handling that maps a position back into partiesItems, it has to go through the adapter's displayed list instead. I will point that out where the filter gets wired in.

Threading is the main edge case. performFiltering iterates allParties on the filter's worker thread. If the caller mutates partiesItems on the main thread at that exact moment, the iteration could see a concurrent modification. The caller probably populates the list once, before the user can type, so in practice this should not arise, but it is a documented expectation for anyone calling the filter. Copying the list first would not remove the race, because the copy itself iterates, so I leave the iteration direct.

A second edge: a filter in progress when new data arrives. Filter cancels superseded requests and only publishes the latest one. After the caller refreshes its list, the screen should re-run the current query so the displayed subset reflects the new rows. With an empty query that happens naturally, since parties is already the caller's list.

Two comments change. The class header describes only display, so it gains a sentence about filtering by either name. The allParties field gains a comment saying the caller's list is kept by reference so rows it adds later are still searched. The comment in onBindViewHolder about both layouts getting the same fields stays true and needs nothing. The imports gain Filter, Filterable and Locale.

A test should pin down a few cases. A mixed-case query matches by substring in the English name. A query matches via the Arabic name alone. A party with a null name on one side is skipped without a crash. Whitespace or a null constraint restores the full list, and getItemCount() equals the caller's list size. After an empty query, a row appended to the caller's list and followed by notifyDataSetChanged() is counted, which proves the reference is kept rather than copied.

@@ -2,7 +2,9 @@
  * Shows Category records as party rows with an English name, a "founded" line, Arabic detail text
  * and a circular logo loaded with Picasso. onCreateViewHolder picks an Arabic or default layout
  * from app.isArabic(), while onBindViewHolder fills the same fields for both layouts, falling back
- * to a bundled background image when there is no logo URL.
+ * to a bundled background image when there is no logo URL. The adapter is Filterable: a query
+ * keeps only the parties whose English or Arabic name contains it, ignoring case, and an empty
+ * query shows the full list again.
  */
 package app.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +29,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PartiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PartiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    // The parties currently shown, either allParties itself or a filtered subset of it.
     private ArrayList<Category> parties;
+
+    // The caller's list, kept by reference so rows it adds later are still searched.
+    private ArrayList<Category> allParties;
 
     private Context context;
 
@@ -39,6 +48,7 @@
      */
     public PartiesAdapter(ArrayList<Category> parties, Context context) {
         this.parties = parties;
+        this.allParties = parties;
         this.context = context;
         app = (OmatiApp) context.getApplicationContext();
     }
@@ -46,6 +56,47 @@
     @Override
     public int getItemCount() {
         return parties.size();
+    }
+
+    /**
+     * Filters the shown parties by English or Arabic name. Matching ignores case and surrounding
+     * whitespace; a null or blank query restores the caller's full list. Matching runs on the
+     * filter's worker thread, so the caller's list should not be changed while a query is pending.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allParties;
+                    results.count = allParties.size();
+                    return results;
+                }
+                ArrayList<Category> matches = new ArrayList<>();
+                for (Category party : allParties) {
+                    if (nameMatches(party.getNameEn(), query) || nameMatches(party.getNameAr(), query)) {
+                        matches.add(party);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                parties = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
